The add-room screen only ever offers a hard-coded set of room sizes. The presenter already knows how to read a size list from the server's id 8 reply, but nothing asks for it, so server-side sizes never reach the user. Whatever sizes do arrive are shown raw, with blanks, junk and repeats left in and the server's order kept. The add request also sends whatever size the view holds, even one that was never offered.

Wanted:
- Opening the size list shows the fixed sizes at once.
- The list is then replaced by the server's sizes. While that request runs, the loading dialog is shown.
- If that request fails in any way, the fixed sizes stay, and no 401 or 403 error dialog is shown for it.
- Offered sizes are positive whole numbers, without repeats, listed smallest first.
- Adding a room with a size that is not positive, or not among the sizes on show, reports the add error without contacting the server.

Today gentRoomsParties builds a fixed array of six sizes, "10" to "500", and hands it to getRoomParties. getRoomParties copies each entry into a list in the same order and passes that list to view.setListView. HttpCallback has a full branch for id 8: it parses a CommonResponse<Room>, and on success feeds room.getNumParties() into getRoomParties. Nothing in this presenter sends an id 8 request, though. The only call to HttpConnectUtil.request is in serverAddrooms, with id 7. So the server-driven path is wired up on the receiving side and never triggered.

That is the main gap. The secondary ones follow from opening that path up. Server data is less tidy than a literal array. getRoomParties passes through anything it is given: a blank string, a non-number, "10" twice, or " 50" with a space. serverAddrooms trusts view.getRoomParties() completely. It sends whatever text the view returns, whether or not that size was ever listed.

I want gentRoomsParties to show the fixed list immediately and then ask the server. The fixed list stops being the whole answer and becomes the fallback. The user always has something to pick, even offline. When the id 8 reply arrives and is usable, it replaces the list.

I considered an alternative: leave the list empty until the reply comes, and fill in the defaults only on failure. That would mean every failure path had to do something extra. Showing defaults first means the failure paths only have to do nothing, which is much harder to get wrong.

The request itself follows the exact shape of serverAddrooms. It takes the params from getRequestBasicInfo, uses AddRoomsPresenter.class.getName() as the first argument, and passes id 8 with a new HttpCallback. I add no parameters of my own, because I do not want to invent anything the server would have to understand. How HttpConnectUtil resolves id 8 to an endpoint still has to be checked there. The existing case 8 branch suggests it probably already does. Since onBefore and onAfter already show and dismiss the loading dialog for id 8, the dialog comes for free.

The magic numbers 7 and 8 now appear in the switches, in onError, in the invalid-JSON check and in two request calls. I give them names, REQUEST_ADD_ROOMS and REQUEST_ROOM_PARTIES, and keep the same values. The ids are passed to HttpConnectUtil.request as well as switched on by this presenter's own callback, but they keep their values, so nothing outside sees the literals change. In onBefore and onAfter the two identical cases collapse into shared labels. The fixed sizes move into DEFAULT_ROOM_PARTIES with the same six values in the same order.

Failure handling for id 8 needs care, because today every failure is loud. onError shows code 401 for any id. The invalid-JSON check shows 403 before any branch runs. For the size request both of those would now pop an error over a screen that already works with the fixed list. So for REQUEST_ROOM_PARTIES, onError still dismisses the dialog, logs the exception and returns without showError. The invalid-JSON check also returns quietly for that id. For every other id, and that means id 7 today, the 401 and 403 behaviour is untouched.

Inside case 8, a null Room or a null getNumParties() now leaves the list alone instead of throwing on room.getNumParties(). A non-password failure already left the view untouched, and that is now exactly the intended fallback, so only its comment changes. The password-change logout stays as it is.

getRoomParties becomes the one place that cleans a size list. Each entry goes through a small normalizeRoomParty helper. The helper trims the text, parses it as an int, and returns the canonical String.valueOf of it if it is positive, or null otherwise. Non-numbers hit NumberFormatException and count as unusable. Repeats are dropped after normalising, so "10" and "010" collapse into one entry. The survivors are sorted numerically with a Comparator, not as strings, because a string sort would put "100" before "25".

If nothing usable is left, getRoomParties shows the defaults instead. The recursion into itself is guarded by checking that the input is not DEFAULT_ROOM_PARTIES itself, and the defaults are all valid anyway. A null array is treated as empty rather than throwing, since a server reply is the likely source of one. The old comment about order and the NullPointerException becomes false, so I rewrite it.

The cleaned list is kept in a new roomParties field before it goes to the view. That field is what serverAddrooms checks against. The loop variable in getRoomParties was also called roomParties, so I rename it to avoid shadowing the field.

serverAddrooms now normalises the selection first. If the selection is unusable, or a list has been shown and does not contain it, the presenter calls view.addRoomsError() and returns without sending anything. When no list has been shown yet, the field is empty and only positivity is checked. That keeps a caller that never opened the list working much as before. The value sent is the normalised one, so " 25" goes out as "25". The server's reading of roomParties does not change meaning; it just gets clean input.

Two examples make the effect concrete. Suppose the id 8 reply carries {"25", "10", "abc", "10", " 50"}. Today setListView receives [25, 10, abc, 10,  50], exactly as given. With the new lines it receives [10, 25, 50]. Now suppose that list is on show and the view's selection is "30". Today serverAddrooms puts roomParties=30 and sends id 7. With the new lines addRoomsError fires, and no request or loading dialog happens. A selection of "025" is sent as "25".

A test should pin down several things:
- gentRoomsParties calls setListView with the six defaults before any response arrives.
- An id 8 error, invalid JSON, or a null Room leaves that list in place and produces no showError.
- Mixed server input comes out deduplicated and numerically sorted.
- An empty or all-junk server array falls back to the defaults.
- serverAddrooms rejects "0", "-5", "abc" and unlisted sizes through addRoomsError without a request, and still sends a listed size.
- Id 7 error handling still reports 401 and 403 exactly as before.

@@ -2,9 +2,9 @@
  * Lists selectable room sizes (party counts) and sends an add-room request, reporting each outcome
  * through AddRoomsView. Each request passes a numeric id to HttpConnectUtil.request, and
  * HttpCallback switches on that id to show and dismiss the loading dialog and to pick how the
- * reply is parsed. Id 7 is the add request from serverAddrooms. An id 8 reply carries a Room whose
- * party counts refill the list via getRoomParties, which gentRoomsParties instead feeds with a
- * fixed list.
+ * reply is parsed. Id 7 is the add request from serverAddrooms. Id 8 is the room size request from
+ * gentRoomsParties, which first shows a fixed list and then lets the id 8 reply's Room party counts
+ * replace it via getRoomParties; any id 8 failure keeps the fixed list.
  */
 package cn.priridex.vcpro.module.appointment.presenter;
 
@@ -20,6 +20,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,13 @@
 import okhttp3.Request;
 
 public class AddRoomsPresenter extends BasePresenter {
+    private static final int REQUEST_ADD_ROOMS = 7;
+    private static final int REQUEST_ROOM_PARTIES = 8;
+    private static final String[] DEFAULT_ROOM_PARTIES = new String[]{"10", "25", "50", "100", "200", "500"};
+
     private AddRoomsView view;
+    /** Sizes currently offered in the list, in the order shown. */
+    private List<String> roomParties = new ArrayList<>();
 
     public AddRoomsPresenter(AddRoomsView view) {
         this.view = view;
@@ -41,10 +49,8 @@
         @Override
         public void onBefore(Request request, int id) {
             switch (id) {
-                case 8:
-                    view.showLoadingDialog();
-                    break;
-                case 7:
+                case REQUEST_ROOM_PARTIES:
+                case REQUEST_ADD_ROOMS:
                     view.showLoadingDialog();
                     break;
             }
@@ -53,35 +59,40 @@
         @Override
         public void onAfter(int id) {
             switch (id) {
-                case 8:
+                case REQUEST_ROOM_PARTIES:
+                case REQUEST_ADD_ROOMS:
                     view.dismissLoadingDialog();
                     break;
-                case 7:
-                    view.dismissLoadingDialog();
-                    break;
             }
         }
 
         /**
-         * Runs for any id, dismissing the dialog and reporting code 401 with the exception,
-         * whichever request failed.
+         * Runs for any id and dismisses the dialog. A failed room size request keeps the fixed
+         * list already shown; any other failure is reported as code 401 with the exception.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             view.dismissLoadingDialog();
+            if (id == REQUEST_ROOM_PARTIES) {
+                Log.e("God", "获取会议室方数失败", e);
+                return;
+            }
             view.showError(401, null, e);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("God", "RESPONSE_ERROR_EMPTY:"+response);
-            // Unparseable text is reported as code 403 and returns before any id branch runs.
+            // Unparseable text returns before any id branch runs; for the room size request the
+            // fixed list stays, any other request reports it as code 403.
             if(GsonUtil.isInvalidJson(response)){
-                view.showError(403, null, null);
+                if (id != REQUEST_ROOM_PARTIES) {
+                    view.showError(403, null, null);
+                }
                 return;
             }
             switch (id) {
-                case 8:
+                case REQUEST_ROOM_PARTIES:
                     // The empty anonymous subclass keeps Room as its superclass type argument,
                     // which a plain instance would lose to erasure.
                     CommonResponse<Room> getrooms = new GsonResponseParser<Room>() {
@@ -89,17 +100,20 @@
                     if (isResponseSuccess(getrooms.getStatus(), getrooms.getMessage())) {
                         Log.e("God", "获取会议室方数"+response);
                         Room room = getrooms.getData();
-                        getRoomParties(room.getNumParties());
+                        // A reply without sizes keeps the fixed list already shown.
+                        if (room != null && room.getNumParties() != null) {
+                            getRoomParties(room.getNumParties());
+                        }
                     } else {
                         // A failed id 8 reply logs out only on a password change; any other
-                        // failure leaves the view untouched.
+                        // failure keeps the fixed list already shown.
                         if (isPasswordChanged(getrooms.getStatus())) {
                             view.loginOut();
                             return;
                         }
                     }
                     break;
-                case 7:
+                case REQUEST_ADD_ROOMS:
                     CommonResponse<Object> addrooms = new GsonResponseParser<Object>() {
                     }.parse(response);
                     if (isResponseSuccess(addrooms.getStatus(), addrooms.getMessage())) {
@@ -123,31 +137,69 @@
      * 获取会议室方数
      */
     public void gentRoomsParties() {
-        String[] rooms = new String[]{"10", "25", "50", "100", "200", "500"};
-        getRoomParties(rooms);
+        getRoomParties(DEFAULT_ROOM_PARTIES);
+        Map<String, String> params = getRequestBasicInfo();
+        HttpConnectUtil.request(AddRoomsPresenter.class.getName(), params, REQUEST_ROOM_PARTIES, new HttpCallback());
     }
 
     /**
      * 添加会议室
      */
     public void serverAddrooms() {
+        // Only a positive size, and one of the listed sizes once a list is shown, is sent.
+        String selected = normalizeRoomParty(view.getRoomParties());
+        if (selected == null || (!roomParties.isEmpty() && !roomParties.contains(selected))) {
+            view.addRoomsError();
+            return;
+        }
         Map<String, String> params = getRequestBasicInfo();
-        params.put("roomParties", view.getRoomParties());
-        HttpConnectUtil.request(AddRoomsPresenter.class.getName(), params, 7, new HttpCallback());
+        params.put("roomParties", selected);
+        HttpConnectUtil.request(AddRoomsPresenter.class.getName(), params, REQUEST_ADD_ROOMS, new HttpCallback());
     }
 
     /**
      * 获取会议室方数
      */
     public void getRoomParties(String[] rooms) {
-        // Copies the sizes in the same order; an empty array yields an empty list, and a null
-        // array throws NullPointerException in the loop.
+        // Keeps positive whole sizes only, drops repeats and lists them from small to large; when
+        // nothing usable is left, the fixed list is shown instead. A null array counts as empty.
         List<String> roomsArrays = new ArrayList<>();
-        for (String roomParties : rooms) {
-            roomsArrays.add(roomParties);
-        }
+        if (rooms != null) {
+            for (String party : rooms) {
+                String value = normalizeRoomParty(party);
+                if (value != null && !roomsArrays.contains(value)) {
+                    roomsArrays.add(value);
+                }
+            }
+        }
+        if (roomsArrays.isEmpty() && rooms != DEFAULT_ROOM_PARTIES) {
+            getRoomParties(DEFAULT_ROOM_PARTIES);
+            return;
+        }
+        Collections.sort(roomsArrays, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+            }
+        });
+        roomParties = roomsArrays;
         view.setListView(roomsArrays);
     }
 
+    /**
+     * Returns the size as a plain positive number, or null when it is not one.
+     */
+    private String normalizeRoomParty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parties = Integer.parseInt(value.trim());
+            return parties > 0 ? String.valueOf(parties) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
